The time-share tab's official-car tests only ever send one application, and that one is refused. Nothing checks that an auditor's decision applies to the chosen application alone. If an applicant has two pending requests and the auditor refuses one, the other must stay pending: in the auditor's 审批 list, in the applicant's 用车申请 list, and in getAppList. The whole apply-and-refuse journey also sits inside one long test, so a second scenario would mean copying it. Add coverage for two applications with only one refused, and keep every existing check.

The official-car test, `officialApplicationIsListedAndRefusedByItsAuditor`, does everything inline. It opens the tab and switches to the 公务用车 form. It confirms the time picker's default value and checks that the time field is non-empty. It taps the reason row, checks that the started activity is `GD_ReasonCarActivity`, and hands back a result with "年终会议" under "zindex". It then opens the auditor picker, waits for exactly one row and picks it, sends the application, and reads the "mine" page. After that it logs in as the auditor, opens 审批, taps row 0 and sets the dialog's `NumberPicker` to 1 to refuse. Finally it logs back in as the applicant and checks 用车申请 and getAppList.

Each list assertion compares against a one-element list, apart from the check that the inbox becomes empty. The mine page must equal `List.of(applied + " 待审批")`, the inbox must equal `List.of(applied)` and must then become empty, and the refused page must equal `List.of(applied + " 已驳回")`. With a single application, a server or page that applies a decision to every pending application of the user looks exactly like a correct one. An inbox that drops all rows after one decision does too. The test cannot tell "refused this one" from "cleared everything", so that is the gap I want to close.

The natural test has the applicant send two applications with different reasons, "年终会议" and "客户拜访". The auditor refuses only the first. The auditor's inbox must still list the second, the applicant's 用车申请 must show the first as 已驳回 and the second as 待审批, and getAppList must report status 200 only for the refused reason. For that I need the form-filling and the refusal as reusable steps. Copying roughly twenty lines of form handling a second time would be the wrong choice.

I am pulling the journey apart into a few private helpers. `applyForOfficialCar(String)` opens the tab with `openTab()` as the currently signed-in user and drives the form. It keeps the existing assertions on the time field and on the reason activity's class, and the await for a single auditor row. It taps `bt_apply_car` and returns the `CordovaPage` built from the next started intent. `applied(String)` builds the expected row text the same way the current code does, the server's recorded `useTime`, a space, then the reason. `openInbox(String)` logs the auditor in and opens 审批. `openApplications(String)` logs the applicant in and opens 用车申请. `refuse(CordovaPage, int)` taps a row and chooses value 1 in the dialog's picker before confirming. These are exactly the steps the test performs today, only given names.

I thought about putting the row-text computation inside `applyForOfficialCar` and returning both the page and the text. The current code reads `SelritoRoutes.lastApplication()` after `nextStarted()` has returned the mine page, which is after the send has gone through. Keeping `applied` as a separate call that the test makes right after applying keeps that order, and I avoid a small holder type. The reason text passed in also becomes the "zindex" extra, so the row text and the form cannot drift apart.

The existing refusal test is rewritten on top of these helpers. It keeps `startAndLogIn`, the equality checks on the mine, inbox and refused pages, and the getAppList assertion. The time-field, reason-class and auditor-count checks move into `applyForOfficialCar` unchanged, so they now run for every application rather than once. Nothing is loosened.

The new test, `refusingOneApplicationLeavesTheOtherPending`, sends the first application and waits for the mine page to equal `List.of(meeting + " 待审批")`. It then sends the second. The order of the two rows on the pages is not fixed anywhere I can rely on, since it probably depends on how the server sorts. So the two-row checks use "size is 2 and contains all of these" rather than `equals`, which pins the exact set without assuming an order. The same goes for the auditor's inbox before the decision. After the refusal, only one row is left, so `equals(List.of(visit))` is exact again.

Which inbox row to tap is also order-dependent. I tap `inbox.rows().indexOf(meeting)`, which the preceding await guarantees is not -1. This matters: if I tapped row 0 and the server listed the visit first, the test would refuse the wrong application. It would then fail on the later checks, or pass for the wrong reason if the expected texts happened to swap.

Here is a concrete run. Suppose the picker's default gives a recorded `useTime` of some value T both times, since both forms confirm the default. The rows are then "T 年终会议" and "T 客户拜访". Under the present tests no scenario produces the second row at all. Under the new test, the inbox first holds both rows, and after refusing "T 年终会议" it must hold exactly ["T 客户拜访"]. The applicant's 用车申请 must then hold "T 年终会议 已驳回" and "T 客户拜访 待审批". Even if both times are equal, the reasons keep the rows distinct, so the containment checks stay meaningful.

The getAppList check sharpens the existing pattern. The current assertion looks for `"applyReason":"年终会议","status":200`. The new test asserts that same substring and also asserts that `"applyReason":"客户拜访","status":200` is absent, which needs `assertFalse` imported. I do not assert a particular status for the pending one, because no code in this file shows what a pending status code is.

`nextStarted` always polls the latest `main`, which `openTab()` replaces on each call. Each helper that opens a page calls `openTab()` first, so the poll targets the activity that actually made the tap. The second `applyForOfficialCar` builds a fresh main activity. Its time picker dialog is the latest one shown, so `ShadowDialog.getLatestDialog()` still finds the right dialog. The auditor picker is built from the tab's own intent each time, so its single row is still the department's one auditor.

The lambdas passed to `await` capture the page variables and the row strings. All of them are assigned once, so they stay effectively final, as the existing code requires.

The file's header comment lists what the tests cover, so I am adding the second official-car scenario to it. Otherwise it would no longer describe the file. The other tests are untouched: the marker booking, the banner tests and the permission refusal don't go through these flows.

@@ -3,13 +3,15 @@
  * "templateorder" permission, builds the main activity, and taps the menu row that opens the tab.
  * `nextStarted` then polls the activity's started intents, skipping those without a component. The
  * tests book from a map marker, apply and refuse an official-car request across two log-ins,
- * follow the order banner, and check the permission refusal. Orders and applications are created
- * through `GdTestSupport`'s loader calls.
+ * refuse one of two official-car requests and check that the other stays pending, follow the order
+ * banner, and check the permission refusal. Orders and applications are created through
+ * `GdTestSupport`'s loader calls, or through the 公务用车 form by the application helpers.
  */
 package dalsania.module;
 
 import static dalsania.module.GdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,68 @@
         return null;
     }
 
+    /**
+     * The signed-in applicant fills the 公务用车 form: the time picker's default value, the given
+     * reason and the department's one auditor. It sends the form and returns the page the app then
+     * opens, which lists the applicant's applications.
+     */
+    private CordovaPage applyForOfficialCar(String reasonText) {
+        View view = openTab().getView();
+        view.findViewById(R.id.tv_official_car).performClick();
+        view.findViewById(R.id.ll_rent_car_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirms the time picker's default value; the time field must then be non-empty.
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(((TextView) view.findViewById(R.id.rent_car_time)).getText().length() > 0);
+
+        view.findViewById(R.id.rl_car_reason).performClick();
+        Intent reason = nextStarted();
+        assertEquals(GD_ReasonCarActivity.class.getName(), reason.getComponent().getClassName());
+        // The reason page's result is delivered by hand with the reason under "zindex".
+        shadowOf(main).receiveResult(reason, Activity.RESULT_OK, new Intent().putExtra("zindex", reasonText));
+        view.findViewById(R.id.ll_auditors).performClick();
+        // the department's one auditor, picked in the list the app opens
+        Intent asked = nextStarted();
+        // The auditor list is built from the intent the tab sent, so it gets the same extras.
+        GD_ReasonCarActivity auditors = Robolectric.buildActivity(GD_ReasonCarActivity.class, asked).setup().get();
+        RecyclerView rows = auditors.findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        GdTestSupport.laidOut(rows).getChildAt(0).findViewById(R.id.reason_button).performClick();
+        auditors.findViewById(R.id.btn_aboutfeed_cnf).performClick();
+        // The picker's result intent is passed back with result code 2.
+        shadowOf(main).receiveResult(asked, 2, shadowOf(auditors).getResultIntent());
+
+        view.findViewById(R.id.bt_apply_car).performClick();
+        return new CordovaPage(nextStarted());
+    }
+
+    /** The row text of the application just sent: the server's recorded use time followed by the reason. */
+    private static String applied(String reasonText) {
+        return SelritoRoutes.lastApplication().get("useTime") + " " + reasonText;
+    }
+
+    /** The auditor logs in and opens 审批, the list of applications awaiting their decision. */
+    private CordovaPage openInbox(String auditor) {
+        CoreTesting.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), auditor, "pass12345");
+        openTab().getView().findViewById(R.id.tv_approval).performClick();
+        return new CordovaPage(nextStarted());
+    }
+
+    /** The applicant logs in and opens 用车申请, the list of their applications. */
+    private CordovaPage openApplications(String applicant) {
+        CoreTesting.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), applicant, "pass12345");
+        openTab().getView().findViewById(R.id.tv_apply).performClick();
+        return new CordovaPage(nextStarted());
+    }
+
+    /** Taps the inbox row at the given position and refuses it in the decision dialog (value 1). */
+    private static void refuse(CordovaPage inbox, int row) {
+        inbox.tap(row);
+        ViewGroup choice = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) choice.getChildAt(0)).setValue(1);
+        choice.getChildAt(1).performClick();
+    }
+
     @Test
     public void stationOnTheMapOpensBookingInPersonalMode() {
         GD_TimeShareFragment tab = openTab("ts1", 1);
@@ -153,54 +217,51 @@
         String[] people = CoreTesting.applicantAndAuditor();
         String applicant = people[0], auditor = people[1];
         CoreTesting.startAndLogIn(applicant, "pass12345");
-        View view = openTab().getView();
-        view.findViewById(R.id.tv_official_car).performClick();
-        view.findViewById(R.id.ll_rent_car_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms the time picker's default value; the time field must then be non-empty.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(((TextView) view.findViewById(R.id.rent_car_time)).getText().length() > 0);
-
-        view.findViewById(R.id.rl_car_reason).performClick();
-        Intent reason = nextStarted();
-        assertEquals(GD_ReasonCarActivity.class.getName(), reason.getComponent().getClassName());
-        // The reason page's result is delivered by hand with "年终会议" under "zindex".
-        shadowOf(main).receiveResult(reason, Activity.RESULT_OK, new Intent().putExtra("zindex", "年终会议"));
-        view.findViewById(R.id.ll_auditors).performClick();
-        // the department's one auditor, picked in the list the app opens
-        Intent asked = nextStarted();
-        // The auditor list is built from the intent the tab sent, so it gets the same extras.
-        GD_ReasonCarActivity auditors = Robolectric.buildActivity(GD_ReasonCarActivity.class, asked).setup().get();
-        RecyclerView rows = auditors.findViewById(R.id.recyclerview);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        GdTestSupport.laidOut(rows).getChildAt(0).findViewById(R.id.reason_button).performClick();
-        auditors.findViewById(R.id.btn_aboutfeed_cnf).performClick();
-        // The picker's result intent is passed back with result code 2.
-        shadowOf(main).receiveResult(asked, 2, shadowOf(auditors).getResultIntent());
-
-        view.findViewById(R.id.bt_apply_car).performClick();
-        CordovaPage mine = new CordovaPage(nextStarted());
-        // The expected row is the server's recorded use time followed by the reason.
-        String applied = SelritoRoutes.lastApplication().get("useTime") + " 年终会议";
+        CordovaPage mine = applyForOfficialCar("年终会议");
+        String applied = applied("年终会议");
         await(() -> mine.rows().equals(List.of(applied + " 待审批")));
 
-        CoreTesting.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), auditor, "pass12345");
-        openTab().getView().findViewById(R.id.tv_approval).performClick();
-        CordovaPage inbox = new CordovaPage(nextStarted());
+        CordovaPage inbox = openInbox(auditor);
         await(() -> inbox.rows().equals(List.of(applied)));
-        inbox.tap(0);
-        ViewGroup choice = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) choice.getChildAt(0)).setValue(1);
-        choice.getChildAt(1).performClick();
+        refuse(inbox, 0);
         await(() -> inbox.rows().isEmpty());
 
-        CoreTesting.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), applicant, "pass12345");
-        openTab().getView().findViewById(R.id.tv_apply).performClick();
-        CordovaPage refused = new CordovaPage(nextStarted());
+        CordovaPage refused = openApplications(applicant);
         await(() -> refused.rows().equals(List.of(applied + " 已驳回")));
         // The application list must also report the refused status for this reason.
         String appList = GdTestSupport.call(BaseApplication.Companion.getEv_SelritoFunloader().getAppList("10", "1", "0"));
         assertTrue(appList, appList.contains("\"applyReason\":\"年终会议\",\"status\":200"));
+    }
+
+    /**
+     * Two applications from one log-in: the auditor refuses the first, and only the first. The
+     * second stays in 审批, stays 待审批 in 用车申请, and getAppList does not report it refused.
+     */
+    @Test
+    public void refusingOneApplicationLeavesTheOtherPending() throws Exception {
+        String[] people = CoreTesting.applicantAndAuditor();
+        String applicant = people[0], auditor = people[1];
+        CoreTesting.startAndLogIn(applicant, "pass12345");
+        CordovaPage first = applyForOfficialCar("年终会议");
+        String meeting = applied("年终会议");
+        await(() -> first.rows().equals(List.of(meeting + " 待审批")));
+        CordovaPage both = applyForOfficialCar("客户拜访");
+        String visit = applied("客户拜访");
+        // The rows' order is the server's, so both pages are checked for exactly these two rows in any order.
+        await(() -> both.rows().size() == 2 && both.rows().containsAll(List.of(meeting + " 待审批", visit + " 待审批")));
+
+        CordovaPage inbox = openInbox(auditor);
+        await(() -> inbox.rows().size() == 2 && inbox.rows().containsAll(List.of(meeting, visit)));
+        // The meeting's own row is tapped, wherever the inbox lists it.
+        refuse(inbox, inbox.rows().indexOf(meeting));
+        await(() -> inbox.rows().equals(List.of(visit)));
+
+        CordovaPage mine = openApplications(applicant);
+        await(() -> mine.rows().size() == 2 && mine.rows().containsAll(List.of(meeting + " 已驳回", visit + " 待审批")));
+        // Only the refused reason is reported with the refused status.
+        String appList = GdTestSupport.call(BaseApplication.Companion.getEv_SelritoFunloader().getAppList("10", "1", "0"));
+        assertTrue(appList, appList.contains("\"applyReason\":\"年终会议\",\"status\":200"));
+        assertFalse(appList, appList.contains("\"applyReason\":\"客户拜访\",\"status\":200"));
     }
 
     @Test
